The voucher screen repeats itself. The list and the empty-state view are shown and hidden by mirrored calls in both branches of the result handling, and the rules page is opened the same way twice with the same title. Each of these decisions should be made in one place, so that a later tweak cannot leave one copy behind. What the user sees must not change.

When a MyvouchParser arrives, onDataResult fetches the voucher list once to check its size and again to use it. Each branch then sets the visibility of both listView and noDataView itself, with opposite flags. The rule is simply that exactly one of the two views is visible, but it is spread over four setGone calls. If someone touches one branch and forgets the other, both views could end up on screen, or neither. openBeanLink and openRules have a smaller version of the same problem: both build the same PodHotelHttpShowActivity_ call with the same title literal and differ only in the link.

For the result handling I read the list once into arraylist, derive hasVouchers from its size, and make the two setGone calls ahead of the branch. The branches then keep only what really differs: feeding the adapter, or setting the empty text and image. I considered a separate method for the visibility pair, but once the flag exists there is a single caller, so a method would only add a jump. The page opening does have two callers, so a small private openRulePage taking the link is worthwhile there. openBeanLink and openRules keep their names and signatures, because MyVoucherListActivity_ extends this class and probably wires the click handlers to them.

With two vouchers, the present code calls setGone(listView, false) and setGone(noDataView, true), then appends the vouchers to items and passes items to the adapter. Under the new lines hasVouchers is true, so the same two calls get the same flags and the same append follows. With zero vouchers, the present code unhides noDataView, sets its text and image, and hides listView last. Now hasVouchers is false, so listView is hidden and noDataView shown first, and the text and image come after. The end state is identical, and since this is all one synchronous run, no intermediate state should be drawn.

Accumulation stays as it is: two vouchers followed by a second reply with two more still gives the adapter four entries. An empty reply after that hides the list without clearing items, as today. A null list still fails at the size check, before either view is touched. Reading the list once assumes getMyvouchlist is a plain getter, which is very probably so. openRulePage takes a String, which fits the literal in openRules; getPV_REMARK probably returns one too, and the compiler will confirm it.

A test should pin down both outcomes: a non-empty reply leaves listView visible, noDataView gone and the adapter holding the vouchers, while an empty one gives the reverse with the text and image set. For the page opening, it should check that openBeanLink passes the bean's PV_REMARK as the link, that openRules passes its fixed address, and that both use the same title.

@@ -52,38 +52,41 @@
         dismissLoadingDialog();
         if(obj instanceof MyvouchParser)
         {
-            MyvouchParser myvouchparser = (MyvouchParser)obj;
-            // With 2 vouchers, the list is shown, the empty view is hidden and the adapter
-            // receives them; with 0, the list is hidden and the empty view shows its text and
-            // image.
-            if(myvouchparser.getMyvouchlist().size() > 0)
+            ArrayList<MyvouchBean> arraylist = ((MyvouchParser)obj).getMyvouchlist();
+            boolean hasVouchers = arraylist.size() > 0;
+            // Exactly one of the two views is visible: the list when there are vouchers, the
+            // empty view when there are none.
+            ViewUtils.setGone(listView, !hasVouchers);
+            ViewUtils.setGone(noDataView, hasVouchers);
+            if(hasVouchers)
             {
-                ViewUtils.setGone(listView, false);
-                ViewUtils.setGone(noDataView, true);
-                ArrayList<MyvouchBean> arraylist = myvouchparser.getMyvouchlist();
                 // Vouchers are appended to items rather than swapped in, and the adapter is given
                 // the whole accumulated list.
                 items.addAll(arraylist);
                 adapter.setItems(items);
             } else
             {
-                ViewUtils.setGone(noDataView, false);
                 noDataView.setNoDataText("\u60a8\u6ca1\u6709\u4f18\u60e0\u5238\u54e6\uFF5E!");
                 noDataView.setNoDataImage(cn.melsator.android.R.drawable.icon_embarrassed);
-                ViewUtils.setGone(listView, true);
             }
         }
     }
 
     void openBeanLink(MyvouchBean myvouchbean)
     {
-        // Uses the bean's PV_REMARK value as the page link, under the same title openRules uses.
-        PodHotelHttpShowActivity_.intent(this).link(myvouchbean.getPV_REMARK()).title("\u4f7f\u7528\u89c4\u5219").start();
+        // Uses the bean's PV_REMARK value as the page link.
+        openRulePage(myvouchbean.getPV_REMARK());
     }
 
     void openRules()
     {
-        PodHotelHttpShowActivity_.intent(this).link("http://www.hotels.example/activity/c/yh.html").title("\u4f7f\u7528\u89c4\u5219").start();
+        openRulePage("http://www.hotels.example/activity/c/yh.html");
+    }
+
+    // Opens the link under the title shared by a voucher's own page and the general rules.
+    private void openRulePage(String link)
+    {
+        PodHotelHttpShowActivity_.intent(this).link(link).title("\u4f7f\u7528\u89c4\u5219").start();
     }
 
     MyVoucherListAdapter adapter;
